The changing reward text on the coin download page keeps updating every two seconds even when the user has left the page, for instance to install an advertised app. Every one of those updates builds and animates text that nobody can see, for as long as the page sits in the background. Make the text stand still while the page is hidden. When the user comes back, a fresh text should appear straight away and the usual two-second rhythm should go on. First display, the text itself and closing the page should behave as they do today.

The reward line is driven by refreshRunnable. Each run sets a new text on rewardSwitcher and then reposts itself with postDelayed and 2000L. The first run is posted at the end of initView, and the only thing that ends the chain is the removeCallbacks call in finish. So the ticker's life is tied to the activity being finished, not to the page being on screen.

That matters here because this is a page of download ads, and leaving it for a while is a normal part of using it. Take a user who goes away for 60 seconds and returns. Under the present lines the runnable fires about 30 times in that minute, each time drawing a random number, formatting the text and handing it to the switcher. With the new lines it fires zero times in that minute, and once promptly when the page comes back.

The natural hooks are onStop and onRestart. I prefer onStop to onPause because a paused activity may still be partly visible, behind a dialog-style window for example, and a frozen line there would look broken. I prefer onRestart to onStart because onStart also runs on first launch, where initView already starts the ticker. Using onStart would make the first start depend on when the base class calls initView, which is probably during onCreate but is not something I want to lean on. onRestart only ever follows an onStop of the same instance, so the two pair up exactly.

Another way would be to let the runnable keep going and skip the setText while hidden. That would need a flag, would still wake the main thread every two seconds, and would leave the user waiting up to two seconds for a new text on return. Taking the callback off the switcher is simpler, and finish already does it that way.

Starting and stopping now happen in two places each, so I put them in a pair of small methods, startRewardTicker and stopRewardTicker. The start method removes any pending callback before it posts. Without that, two starts in a row would leave two chains running and the text would change twice in every two seconds. With it, two starts leave one chain. On the first launch the removal finds nothing, so the first text still arrives through the same post, after the factory and animations are in place.

Closing needs some care because finish sets the static adItems to null and the runnable calls adItems.size(). The callback is still removed directly after the list is cleared, in the same place as before, so nothing changes in that order. The activity's own onStop comes later and removes a callback that is already gone, which is harmless. A finished activity gets no onRestart, so the ticker cannot be started again by this instance once its list has been cleared. While the activity is merely stopped, this code leaves adItems alone, so the resumed run reads the list just as the background runs do now.

If the system destroys the stopped activity and builds a new one, the new instance goes through initView again and not through onRestart, so that path is neither helped nor harmed. Two comments have to follow the change: the one in the runnable that names finish as the only end of the reposting, and the class comment, which should say that the line rests while the page is hidden.

A test should move the activity to the stopped state, advance the main looper by, say, 10 seconds and check that the switcher's text has not been set again. It should then restart the activity and expect one new text at once and the next one 2000 ms later, not sooner, which also pins down the single chain. A last case should finish the activity, advance the looper and check that the runnable never touches the cleared list.

@@ -3,7 +3,8 @@
  * line that changes every two seconds. The ad list comes through the static adItems field, which
  * must be set before launch and is cleared in finish. Coin counts and the commit flag come from
  * intent extras and are handed to every fragment. Closing is possible only through the back view,
- * which notifies an ad's close listener before finishing.
+ * which notifies an ad's close listener before finishing. The text line stands still while the page
+ * is hidden and goes on with a fresh text when the user comes back.
  */
 package com.to.tosdk.activity.view;
 
@@ -63,7 +64,8 @@
             int suffix = RandomUtil.randomInt(1000, 9999);
             int coinSum = ToCoinDownloadAdActivity.this.coinCounts.get(0) + ToCoinDownloadAdActivity.this.coinCounts.get(1) + ToCoinDownloadAdActivity.this.coinCounts.get(2);
             textSwitcher.setText(prefix + "****" + suffix + String.format("已获取%d现金豆", ToCoinDownloadAdActivity.adItems.size() * coinSum));
-            // Reposts itself every 2000 ms until finish removes it from the switcher.
+            // Reposts itself every 2000 ms until stopRewardTicker removes it from the switcher,
+            // which happens when the page is hidden or finished.
             ToCoinDownloadAdActivity.this.rewardSwitcher.postDelayed(this, 2000L);
         }
     };
@@ -97,7 +99,7 @@
         this.rewardSwitcher.setFactory(new TextViewFactory(this));
         // Posting instead of running at once lets the first text appear after the switcher's
         // factory and animations are in place.
-        this.rewardSwitcher.post(this.refreshRunnable);
+        startRewardTicker();
         StatReporter.reportAdsStat("", String.valueOf(4), "AD_SHOW_COIN_DOWNLOAD_PAGE", "", false, null);
     }
 
@@ -107,8 +109,41 @@
         // Clearing the static list after super.finish keeps the next launch from seeing this
         // activity's ads; the runnable is removed right after so it cannot read the cleared list.
         adItems = null;
+        stopRewardTicker();
+        StatReporter.reportAdsStat("", String.valueOf(4), "AD_CLOSE", "", false, null);
+    }
+
+    /**
+     * Resumes the reward text when the user returns to the page. The first start is made by
+     * initView, as this is only called after an earlier onStop.
+     */
+    @Override // android.app.Activity
+    public void onRestart() {
+        super.onRestart();
+        startRewardTicker();
+    }
+
+    /**
+     * Pauses the reward text while the page is hidden, for example behind an app installer. A page
+     * that is only partly covered is not stopped, so its text keeps changing.
+     */
+    @Override // android.support.v4.app.FragmentActivity, android.app.Activity
+    public void onStop() {
+        super.onStop();
+        stopRewardTicker();
+    }
+
+    /**
+     * Shows a new reward text as soon as possible and then every two seconds. A pending run is
+     * dropped first, so repeated starts never leave two runs alternating.
+     */
+    private void startRewardTicker() {
+        stopRewardTicker();
+        this.rewardSwitcher.post(this.refreshRunnable);
+    }
+
+    private void stopRewardTicker() {
         this.rewardSwitcher.removeCallbacks(this.refreshRunnable);
-        StatReporter.reportAdsStat("", String.valueOf(4), "AD_CLOSE", "", false, null);
     }
 
     /**
